In the coin balance detail list, a row whose end date has fewer than 11 characters, or has no end date at all, is only half bound. The balance appears, but the date label, the expired or active styling and the soon-to-expire marker keep whatever the recycled row showed before, so an active balance can look expired or the reverse. Every row should show its own state whatever its end date looks like. A short date should appear in full, and a missing or empty one should read "--" after the label. Rows with longer dates must look exactly as they do now.

The trouble starts at the date line in `convert`. It calls `item.getEndDate().substring(0, 11)` while building the label text, so it demands at least eleven characters. Anything shorter throws `StringIndexOutOfBoundsException`, and a null date throws as well. The styling block and the marker check both come after that line, inside the same outer `try`, so neither runs once it fails. The exception is swallowed, which means the list does not crash; it just leaves the rest of the row alone.

Leaving a row alone is not harmless in a recycling list. The holder may have been bound to a different item a moment earlier, and its date text, its grey or red balance colour, its expired icon and its marker are all still on the views. The user then sees the right balance next to somebody else's validity. `HasExpirationFragment` builds this adapter straight from `dataBean.getAccountBDetails()`, so the dates probably arrive just as the server sends them, and I do not want the row to rest on their length.

Two inputs make the difference concrete. With "2020-01-01 00:00:00" the present code shows "有效期至：" followed by the first eleven characters, that is the date and the space after it, and the new code gives the same text. With "2020-01-01", a perfectly readable date of ten characters, the present code throws, the label keeps its old text and no styling happens. Under the new code the label reads "有效期至：2020-01-01" and the styling goes ahead.

The date therefore gets its own method, `bindEndDate`. It cuts only when the string is longer than `END_DATE_LENGTH`, which holds the same 11 as today. A string of exactly eleven characters passes through whole, which is also what `substring(0, 11)` returns for it. I keep the trailing space in the long case instead of trimming it, because rows that bind correctly now should not change at all.

For a null or empty date I need some text, because skipping the label would leave the previous row's date in place, and that is the very fault I am fixing. Printing the bare label looks like a rendering error, and plain concatenation would print "null" for a null date. A "--" after the label states plainly that there is no date. A string made only of spaces is neither null nor empty, so it is shown as it comes; I see no reason here to treat it specially.

A smaller way out would be to move the date line below the styling. That would rescue the colours, but a ten-character date would still throw and the label would still be stale. Wrapping the line in yet another `try` has the same flaw. The length has to be handled where the text is made, and once that is done the order of the steps matters much less.

The soon-to-expire marker has a related weakness. It is decided in two places: the expired branch hides it and returns early, and a separate nested `try` after the branches sets it for everything else. Either way it is reached only if the calls before it have succeeded. I want one place that settles it for every row, so `bindSoonToExpire` shows the view only when `getIsExpire()` is not 1 and `getSoonToExpire()` is 1, and hides it otherwise. For an expired item whose soon-to-expire flag is also 1, the present code ends with the marker hidden, and the new condition gives the same result. The `&&` also means that the second flag is still not read for an expired item.

With that in place the expired branch no longer needs its own line for the marker, nor the early return, since nothing follows the two branches inside that block. The local `view` moves out of `convert` too. The new method keeps a `try` that prints and swallows, in line with the rest of the class. This matters because I call it before the styling: a failure while setting the marker must not cost the row its colours, just as a marker failure on an active row today comes too late to affect them.

The call to `addOnClickListener` has to stay ahead of the styling. The expired branch calls `setClickable(false)` on the give button, and registering the listener later could probably make the view clickable again. Both new calls sit after the registration and touch only the date label and the marker, so that sequence is untouched. The comment at the top of the class also needs correcting, because it says that the marker comes after the styling and that any failure ends the rest of the row.

A test should bind one holder twice, since the stale state only shows through reuse. I would bind an expired item first, then an active one dated "2020-01-01", and check the label, the red balance colour, the hidden expired icon and the marker against the second item. The same pair with a null and with an empty date should give "--" after the label. Dates of eleven and nineteen characters pin the boundary, and an item with both flags at 1 pins the hidden marker.

@@ -1,9 +1,9 @@
 /*
  * Binds coin balance detail rows. The balance is divided by 100 and formatted, the end date is
- * trimmed, and the row is styled as expired or active from the isExpire flag, with a
- * soon-to-expire marker toggled after that. Clicks on the give button go through the quick
- * adapter's child-click mechanism. The three nested try blocks each print and swallow exceptions,
- * so any failure ends the rest of that row's binding without crashing.
+ * shortened, or replaced by a placeholder when missing, and the soon-to-expire marker is set. The
+ * row is then styled as expired or active from the isExpire flag. Clicks on the give button go
+ * through the quick adapter's child-click mechanism. The try blocks print and swallow exceptions;
+ * a short or missing end date, or a failure in the marker, does not stop the styling.
  */
 package com.obrevo.rice.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class BRSCoinAdapter extends BaseQuickAdapter<RSCoinBalanceEntity.DataBean.AccountBDetailsBean, BaseViewHolder> {
+    // Number of leading characters of the end date that are shown.
+    private static final int END_DATE_LENGTH = 11;
+    // Shown after the label when the item has no end date.
+    private static final String NO_END_DATE = "--";
+
     public BRSCoinAdapter(int layoutResId, List<RSCoinBalanceEntity.DataBean.AccountBDetailsBean> data) {
         super(layoutResId, data);
     }
@@ -42,11 +47,9 @@
             // The give button is registered for child clicks on every row. On expired rows it is
             // also disabled and hidden.
             helper.addOnClickListener(R.id.frag_has_expiration_tv_give_rscoin);
-            View view = helper.getView(R.id.frag_has_expiration_tv_will_expire);
-            // Keeps the first 11 characters of the end date. An end date shorter than that throws
-            // StringIndexOutOfBoundsException, which the outer catch handles, so the styling steps
-            // below are skipped.
-            helper.setText(R.id.frag_has_expiration_tv_identify_date, "有效期至：" + item.getEndDate().substring(0, 11));
+            // Both steps cope with bad item data themselves, so the styling below still runs.
+            bindEndDate(helper, item);
+            bindSoonToExpire(helper, item);
             try {
                 TextView balanceTextView = helper.getView(R.id.frag_has_expiration_tv_balance);
                 TextView giveRSCoinTextView = helper.getView(R.id.frag_has_expiration_tv_give_rscoin);
@@ -59,12 +62,8 @@
                     giveRSCoinTextView.setClickable(false);
                     giveRSCoinTextView.setVisibility(View.INVISIBLE);
                     expired.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.INVISIBLE);
                     balanceTextView.setTextColor(Color.parseColor("#cccccc"));
                     giveRSCoinTextView.setBackgroundResource(R.color.color_cccccc);
-                    // Returns early and skips the soon-to-expire check; the will-expire view was
-                    // already hidden just above.
-                    return;
                 } else {
                     giveRSCoinTextView.setEnabled(true);
                     giveRSCoinTextView.setClickable(true);
@@ -72,17 +71,6 @@
                     expired.setVisibility(View.INVISIBLE);
                     balanceTextView.setTextColor(Color.parseColor("#ff553e"));
                     giveRSCoinTextView.setBackgroundResource(R.color.colorAccent);
-                }
-                try {
-                    // Only non-expired items reach this check. A flag of 1 shows the will-expire
-                    // view, and any other value hides it.
-                    if (item.getSoonToExpire() == 1) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,4 +80,30 @@
         }
 
     }
+
+    // Always sets the label, so a recycled row never keeps the date of its previous item. Dates
+    // longer than END_DATE_LENGTH are cut, shorter ones are shown in full.
+    private void bindEndDate(BaseViewHolder helper, RSCoinBalanceEntity.DataBean.AccountBDetailsBean item) {
+        String endDate = item.getEndDate();
+        if (endDate == null || endDate.isEmpty()) {
+            endDate = NO_END_DATE;
+        } else if (endDate.length() > END_DATE_LENGTH) {
+            endDate = endDate.substring(0, END_DATE_LENGTH);
+        }
+        helper.setText(R.id.frag_has_expiration_tv_identify_date, "有效期至：" + endDate);
+    }
+
+    // Shows the will-expire view only for items that are flagged and not yet expired.
+    private void bindSoonToExpire(BaseViewHolder helper, RSCoinBalanceEntity.DataBean.AccountBDetailsBean item) {
+        try {
+            View view = helper.getView(R.id.frag_has_expiration_tv_will_expire);
+            if (item.getIsExpire() != 1 && item.getSoonToExpire() == 1) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
